The output counter in the BBG adapter test reads its argument as a regular expression. That makes it unusable for the printed argument maps, which contain braces. So the role tests can only check that submitRoleData, openCustomerService and pay appear, not that each happens exactly once. The counter should match plain text, and those checks should become exact counts.

The `count` helper splits `GameHost.output()` on its argument and subtracts one. Its comment admits the argument is a regular expression and says the strings passed contain no special characters. That holds today only because every caller stops before the argument map. The double prints calls such as "BBGameSdk submitRoleData {role_id=r1, ...}". In a Java pattern, a `{` followed by a letter is an illegal repetition, so `count("BBGameSdk submitRoleData {role_id=r1")` throws a PatternSyntaxException instead of returning a number. For that reason `roleCastsAndExit` falls back to `contains` for the three calls whose arguments it checks. A duplicate submit or a second customer-service call with the same role would still pass.

I want `count` to treat its argument literally by passing it through `Pattern.quote` before the split. I could escape each brace by hand in the callers instead. That spreads regex knowledge into every assertion and breaks again as soon as a printed value holds a dot or a plus. Quoting once in the helper keeps callers writing exactly the text the double prints. The existing callers ("BBGameSdk pay ", "BBGameSdk openCustomerService", "BBGameSdk openAccountCenter", "BBGameSdk submitRoleData") contain no metacharacters, so their counts stay the same. The helper's comment has to drop the "no special characters" caveat, and the class needs an import for `java.util.regex.Pattern`.

With literal counting, `roleCastsAndExit` can turn its three `contains` checks into `assertEquals(1, count(...))` for submitRoleData, openCustomerService and the role-carrying pay. For submitRoleData this pins down that the earlier enterGame call without server_id submitted nothing and the valid one submitted once. The earlier `count("BBGameSdk submitRoleData")` of 0 already shows the first half. Each new count sits where the `contains` was, so it sees only the output produced up to that point. The later check that openCustomerService stays at 1 after exitGame is unchanged.

For example, `count("BBGameSdk openCustomerService {role_id=r1, role_name=Ann, zone_id=1, zone_name=s9}")` throws today. After the change it returns 1 right after the cast. `count("BBGameSdk pay ")` in `loginLogoutAndPay` still returns 1 after the refused o2 pay.

@@ -31,6 +31,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** Jobs V1 and L10: the BBG adapter, joined through SDKProxy by the config's BBG entry, driven by Lua's UNISDK_* calls. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,11 +57,11 @@
     /**
      * Counts occurrences in the printed output: splitting with limit -1 keeps trailing empty
      * pieces, so "x pay y pay " splits into three pieces and counts 2 even though the last match
-     * ends the text. The argument is a regular expression, and the strings passed here contain no
-     * special characters.
+     * ends the text. The argument is plain text: it is quoted before the split, so texts holding
+     * braces or dots, such as the printed argument maps, are counted exactly as written.
      */
     private static int count(String what) {
-        return GameHost.output().split(what, -1).length - 1;
+        return GameHost.output().split(Pattern.quote(what), -1).length - 1;
     }
 
     @Test
@@ -144,13 +145,14 @@
         assertEquals(0, count("BBGameSdk submitRoleData"));
         invoke("UNISDK_SET_PLAYER_INFO", "{channel:'BBG',type:'enterGame',params:{player_id:'r1',player_name:'Ann',server_id:'s9'}}");
         // Absent fields default: role_level and zone_id come out as 1, and zone_name takes
-        // server_id s9.
-        assertTrue(GameHost.output().contains("BBGameSdk submitRoleData {role_id=r1, role_name=Ann, role_level=1, zone_id=1, zone_name=s9}"));
-        // Once a role is set, customer service and pay both carry its role and zone fields.
+        // server_id s9. Only this enterGame submits, so the role is printed exactly once.
+        assertEquals(1, count("BBGameSdk submitRoleData {role_id=r1, role_name=Ann, role_level=1, zone_id=1, zone_name=s9}"));
+        // Once a role is set, customer service and pay both carry its role and zone fields, each
+        // printed exactly once.
         invoke("UNISDK_CAST", "{channel:'BBG',type:'CAST_SHOW_CUSTOMER'}");
-        assertTrue(GameHost.output().contains("BBGameSdk openCustomerService {role_id=r1, role_name=Ann, zone_id=1, zone_name=s9}"));
+        assertEquals(1, count("BBGameSdk openCustomerService {role_id=r1, role_name=Ann, zone_id=1, zone_name=s9}"));
         invoke("UNISDK_PAY", "{channel:'BBG',orderId:'o3',params:{payProductID:'gem.60',cpOrderId:'o3'}}");
-        assertTrue(GameHost.output().contains("BBGameSdk pay {role_id=r1, role_name=Ann, zone_id=1, zone_name=s9, pay_way=google"));
+        assertEquals(1, count("BBGameSdk pay {role_id=r1, role_name=Ann, zone_id=1, zone_name=s9, pay_way=google"));
 
         // exitGame clears the role, so customer service is refused again and its count stays at 1,
         // while the user center opens without a role.
